Work entries keep their start and end as free text, and nothing on the entry can tell which job is the most recent or whether the period makes sense. Any code that wants to order entries has to cut the year out of the string itself, and it fails on short or unusual values such as "2019" or "Present". Each entry should be able to report the year its start and its end fall in, and whether the start comes no later than the end. There should also be a standard latest-first ordering that copes with unreadable dates instead of failing.

The entity stores `durationFrom` and `durationTo` as plain strings, and the comment above them says so: nothing checks that either is a date or that the start comes before the end. Storing the text as given is right for a resume. People write dates in many ways, and the database column has to keep whatever the dialog handed over. What is missing is any way to read meaning back out of that text.

Other parts of the program already need that meaning. One template sorts entries by taking `getDurationTo().substring(6)` and comparing the rest as a string. That assumes a fixed day/month/year layout of at least six characters, with the year starting at index 6. An end date of "2019" throws from `substring`, and "Present" has no year at all. Anything else that wants the newest job first would have to repeat the same fragile slicing. Reading the year belongs with the entity that owns the field.

I read the year from the end of the text. If the trimmed string is at least four characters long and its last four are ASCII digits, those four digits are the year. Otherwise the result is -1. This matches the layout the template expects, where "12/05/2019" gives 2019. It also accepts a bare "2019" or "May 2019". Text ending in a word, such as "Present" or "ongoing", gives -1 rather than a wrong number. A null field, which the no-argument constructor leaves in place, also gives -1. I check the digits by hand against '0' and '9' rather than with `Character.isDigit`, so other Unicode digits do not slip through into `Integer.parseInt`.

I considered parsing with a date formatter and a fixed pattern. That would reject every value the user did not type in exactly that pattern, and the template only ever uses the year anyway. Trying several patterns would be guesswork dressed up as precision. The trailing-year rule is small, predictable and lenient in the right direction.

On top of the two year getters I add a check that reports whether both years can be read and the start year is not after the end year. It compares years only. A job from November to March of the same year counts as ordered, and so does one that really runs backwards within a single year. I state this in the method's comment so nobody mistakes it for a full date check. I also rewrite the comment on the duration fields. It still says that nothing here checks the order, and that stops being true.

The ordering is a static comparator on the class. It is not a method that sorts a list. Callers already hold their own lists and can pass the comparator to `Collections.sort`. It compares end years in descending order and breaks ties by start year, also descending. Because an unreadable year is -1, descending order naturally puts such entries after every real year, so an open-ended or oddly written entry sinks to the bottom instead of crashing the sort. I write it as an anonymous class with `Integer.compare` to stay within the language level the rest of this Android code uses, and it needs an import of `java.util.Comparator`.

Room maps fields, not methods. A static field and getters with no backing field do not become columns, so the table layout and the generated DAO stay exactly as they are. The new getters take nothing from the stored rows beyond the existing strings. All existing getters, setters and both constructors are untouched, so the DAO, the adapter and the edit dialog keep working unchanged.

Two concrete cases show the difference. Take an entry with `durationTo` set to "12/05/2019". Today the template's slicing yields "2019". The new `getDurationToYear()` yields 2019, and ordering it against an entry ending "03/01/2021" puts the 2021 entry first. Now take `durationTo` set to "2019". Today `substring(6)` throws `StringIndexOutOfBoundsException`. With the new lines the year reads as 2019 and the comparator handles it like any other entry. An entry ending "Present" reads as -1 and sorts last. With `durationFrom` "2020" it is not reported as an ordered period, because its end year is unknown.

A test should pin down the year reader on "12/05/2019", "2019", " 2019 " with spaces, "Present", "19", an empty string and null. The expected results are 2019, 2019, 2019, -1, -1, -1 and -1. It should check the period test on a from/to pair of 2018/2019 (true), 2019/2019 (true), 2020/2019 (false) and a pair with one side unreadable (false). For the comparator it should sort a list holding entries ending 2019, 2021 and "Present" and expect 2021, 2019, then "Present". It should also check that two entries with the same end year are ordered by the later start first.

@@ -11,10 +11,27 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.util.Comparator;
+
 @Entity
 public class WorkExperience {
 
     /**
+     * Orders entries by the year at the end of durationTo, latest first, then by the year of
+     * durationFrom. Entries whose year cannot be read are placed last instead of failing.
+     */
+    public static final Comparator<WorkExperience> MOST_RECENT_FIRST = new Comparator<WorkExperience>() {
+        @Override
+        public int compare(WorkExperience lhs, WorkExperience rhs) {
+            int byEnd = Integer.compare(rhs.getDurationToYear(), lhs.getDurationToYear());
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            return Integer.compare(rhs.getDurationFromYear(), lhs.getDurationFromYear());
+        }
+    };
+
+    /**
      * Left at 0 by both constructors; Room treats 0 as unset and assigns the next id on insert.
      */
     @ColumnInfo
@@ -30,8 +47,8 @@
 
 
     /**
-     * Both ends of the period are free text, so nothing here checks that durationFrom comes before
-     * durationTo or that either is a date.
+     * Both ends of the period are free text and are stored unchecked. The year getters read a
+     * trailing four-digit year when there is one, and hasOrderedPeriod compares those years only.
      */
     @ColumnInfo
     private String durationFrom; // start date
@@ -107,6 +124,30 @@
         return durationTo;
     }
 
+    /**
+     * Year at the end of durationFrom, or -1 when the text does not end in four digits.
+     */
+    public int getDurationFromYear() {
+        return yearOf(durationFrom);
+    }
+
+    /**
+     * Year at the end of durationTo, or -1 when the text does not end in four digits.
+     */
+    public int getDurationToYear() {
+        return yearOf(durationTo);
+    }
+
+    /**
+     * True when both years can be read and the start year is not after the end year. Only years
+     * are compared, so months and days within the same year are not checked.
+     */
+    public boolean hasOrderedPeriod() {
+        int from = getDurationFromYear();
+        int to = getDurationToYear();
+        return from != -1 && to != -1 && from <= to;
+    }
+
     public String getReferenceMail() {
         return referenceMail;
     }
@@ -170,4 +211,22 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    private static int yearOf(String date) {
+        if (date == null) {
+            return -1;
+        }
+        String text = date.trim();
+        if (text.length() < 4) {
+            return -1;
+        }
+        String year = text.substring(text.length() - 4);
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(year);
+    }
 }
